The timeout passed to loadWithTimeout is one budget for both load attempts, and the interstitial fallback waits until the first attempt answers. If the banner request is slow or never answers, the whole budget goes on it and the fallback gets no chance.

Callers should be able to set, before loading, how long the first attempt may take. When that time runs out, the fallback starts, the error report says the first attempt gave no answer, and anything the first attempt says later is ignored. The overall timeout still ends everything. Callers who set nothing must see no difference.

The flow has two attempts but only one clock. loadWithTimeout posts timeoutTask with the caller's n and then calls loadAd with false for the first attempt. The only signal that the first attempt is finished is its own callback, so the fallback depends on onError arriving. When it arrives late, the fallback inherits whatever is left of the budget. When it never arrives, the timeout is the next thing that happens, and onTimeout sets destroyed precisely so that the fallback does not start afterwards.

Take n = 10000 and a banner request that stays silent. Under the present lines nothing happens until 10 s, then destroyed becomes true and the listener gets onDismiss; the interstitial is never requested. With a first-attempt limit of 3000 and the same n, the fallback starts at about 3 s and has roughly 7 s to answer before the same overall timeout ends the flow. That second chance is the reason the controller has two attempts at all, so it is worth letting a caller protect it.

The simplest shape is an optional limit in milliseconds, set before loading, with zero or less meaning no limit. That matches how n is already read, since the timeout is armed only under n > 0L. I prefer a setter to another loadWithTimeout parameter: the existing signature stays as it is for every caller, and the class is already configured through setters such as setTargetActivity. A fixed split, say half of n, would be less code, but it would change the timing for everyone who passes a timeout today.

The limit can use the same Handler as the overall timeout. That keeps both delayed tasks on one thread, so they cannot interleave with each other. The order of posting matters as well: I arm the limit after timeoutTask, so if a caller gives both the same value the overall timeout is due no later than the limit and runs first. It also has to be armed before loadAd is called, because a load may well fail on the spot, and that failure must find the task already pending in order to remove it.

The harder part is what happens to the first attempt once it has been given up. Its request is still out there, and I know of no cancel call on the loader that this class could rely on. Its onError could therefore still arrive and start a second fallback, and its onSuccess could call launchTarget while the interstitial is in flight, so the target activity might open twice. Both answers have to be dropped once the flow has moved on.

The showing flag looks like a ready-made test for that, since it is set once the fallback starts. I do not want to use it. It also becomes true after an ordinary first-attempt error, so testing it in onSuccess would alter what happens today if a loader reports an error and then a success. A separate firstAttemptAbandoned flag, set only when the limit expires, keeps flows without a limit on exactly their present path.

Both callbacks need the same two things: find out whether the answer still counts and, if it does, stop the pending limit. I put that in one method, acceptFirstAnswer, which returns false for an abandoned attempt and otherwise removes the task and returns true. In onError it goes after the isDestroyed check, so the behaviour after a timeout is the same as now. In onSuccess it goes ahead of launchTarget. With no limit set, firstAttemptTask is null and the flag is false, so the method simply returns true.

Dropping a late success has a cost, and the setter's comment should say so. With a limit of 3000, a banner that loads at 3.5 s is thrown away even if the interstitial then fails. Accepting it instead would mean tracking which attempt won and silencing the other one, which is a larger change to the success path. A caller who sees good banners lost can raise the limit, so I accept the simpler rule.

The overall timeout has to clear the limit too. If n is 2000 and the limit is 3000, onTimeout runs first, and without a cleanup the limit task would still fire a second later and begin a fallback for a flow that has already been dismissed. Calling stopFirstAttemptLimit right after destroyed is set closes that gap. Nothing further is needed once the fallback is running, because by then the task has either run or been removed.

The report needs some thought as well. The comment on the builder promises that the string given to onResult holds both failures in order, and an abandoned attempt never appends its error. So giving up appends its own text before the fallback starts: for a limit of 3000 it reads "first attempt gave no answer within 3000 ms; ", followed by whatever the fallback adds. I pass the limit into the task when it is armed, so calling the setter during a load cannot make that number wrong. I extend the builder's comment to mention the note.

One assumption remains to be checked: the load callbacks probably arrive on the same thread as the Handler. If some loader answers from another thread, the new flag would be read there without synchronisation, which is equally true of destroyed today, so I leave the threading model alone rather than harden only one field.

Tests should pin the flow with a controllable looper. A silent banner with a limit of 3000 and n of 10000 should request the interstitial once, at the limit. A banner error at 1 s should start one fallback and no second one at 3 s. A banner success or error after the limit should neither open the activity nor start another load. A limit longer than n should end in onDismiss with no fallback. Finally, with no limit set, a silent banner should still lead only to the overall timeout.

@@ -35,9 +35,23 @@
     private InterstitialListener listener;
     /**
      * Each attempt that reports an error appends its details here, and the builder is never
-     * cleared, so the string passed to onResult holds both failures in order.
+     * cleared, so the string passed to onResult holds both failures in order. A first attempt that
+     * runs past its limit counts as a failure and leaves a note here instead of an error.
      */
     private final StringBuilder report;
+    /**
+     * Milliseconds the first attempt may take before the fallback starts without its answer. Zero
+     * or negative means no limit.
+     */
+    private long firstAttemptLimit;
+    /**
+     * The pending give-up on the first attempt, or null when no limit is armed.
+     */
+    private Runnable firstAttemptTask;
+    /**
+     * Set only when the limit runs out. From then on the first attempt's answers are dropped.
+     */
+    private boolean firstAttemptAbandoned;
     /**
      * Set once the interstitial fallback starts, and reportResult includes it, so the timeout
      * report shows whether the second attempt was reached.
@@ -300,6 +314,8 @@
     private void onTimeout() {
         // Marked first so a first-attempt error that arrives later does not start the fallback.
         this.destroyed = true;
+        // A limit longer than the timeout is still pending here and must not start the fallback.
+        this.stopFirstAttemptLimit();
         if (this.listener != null) {
             noteStep(8693227374371232405L);
             this.listener.onDismiss();
@@ -311,6 +327,43 @@
         noteValue(0.89206463f, 3744789467169351888L);
     }
     
+    private void stopFirstAttemptLimit() {
+        if (this.firstAttemptTask != null) {
+            this.handler.removeCallbacks(this.firstAttemptTask);
+            this.firstAttemptTask = null;
+        }
+    }
+    
+    /**
+     * Called when the first attempt answers. Returns false if the flow has already gone on without
+     * it, and the answer must then be dropped. Otherwise it stops the limit and returns true.
+     */
+    private boolean acceptFirstAnswer() {
+        if (this.firstAttemptAbandoned) {
+            return false;
+        }
+        this.stopFirstAttemptLimit();
+        return true;
+    }
+    
+    private void giveUpOnFirstAttempt(final Activity activity, final long limit) {
+        this.firstAttemptTask = null;
+        this.firstAttemptAbandoned = true;
+        // Noted before the fallback starts, so the report keeps the order of the attempts.
+        this.report.append("first attempt gave no answer within ").append(limit).append(" ms; ");
+        this.showAd(activity);
+    }
+    
+    /**
+     * Limits the first attempt to the given milliseconds, after which the fallback starts and a
+     * late answer from the first attempt, even a success, is ignored. Zero or negative, the
+     * default, sets no limit. The timeout given to loadWithTimeout still covers both attempts, so
+     * a limit that is not shorter than it has no effect. Call this before loadWithTimeout.
+     */
+    public void setFirstAttemptLimit(final long firstAttemptLimit) {
+        this.firstAttemptLimit = firstAttemptLimit;
+    }
+    
     public void setTargetActivity(final Class<? extends Activity> targetActivity) {
         this.targetActivity = targetActivity;
     }
@@ -330,6 +383,12 @@
         this.adCode = adCode;
         if (n > 0L) {
             this.handler.postDelayed(this.timeoutTask, n);
+        }
+        final long limit = this.firstAttemptLimit;
+        if (limit > 0L) {
+            // Armed before the load, so a load that fails at once finds the task and removes it.
+            this.firstAttemptTask = () -> this.giveUpOnFirstAttempt(activity, limit);
+            this.handler.postDelayed(this.firstAttemptTask, limit);
         }
         noteValue(0.7375227f, -1913877965038646165L);
         this.loadAd(activity, adCode, false, new PreferenceStore.PreferenceCallback() {
@@ -338,6 +397,10 @@
                 // After a timeout the error is ignored, so no fallback load starts.
                 if (isDestroyed(InterstitialAdController.this)) {
                     ratio();
+                    return;
+                }
+                // Past the limit the fallback is already under way and must not start twice.
+                if (!InterstitialAdController.this.acceptFirstAnswer()) {
                     return;
                 }
                 final StringBuilder builder = getReport(InterstitialAdController.this)
@@ -355,6 +418,10 @@
             
             @Override
             public void onSuccess() {
+                // Past the limit the fallback decides the outcome, so the activity opens only once.
+                if (!InterstitialAdController.this.acceptFirstAnswer()) {
+                    return;
+                }
                 // Passes the code given to this call, and false to mark the first attempt as the
                 // one that succeeded.
                 launchTarget(InterstitialAdController.this, activity, adCode, false);
